Rotating the device, or returning after the system has recreated the screen, throws away what the user was looking at in the entries list. Text typed into the search field is lost: the recreated screen shows an empty field and the full, unfiltered list. The user is also dropped back at the top of the list instead of where they were. For large dictionaries, where search and scrolling are how people work, this is disruptive. The search text and the scroll position should survive recreation. The restored text should be visible in the search field and still drive the filtering.

Today the search text exists only inside the SearchView that onCreateOptionsMenu inflates. queryCursor reads it from ListEntriesActivity.this.searchView when that field is set, and falls back to "" when it is null. The activity has no onSaveInstanceState override, so when the activity is destroyed and recreated nothing of the query is written anywhere. The only thing that might help is the SearchView's own view state, and I do not want to rely on that for a view that is created as a menu action view after the content has already been restored.

Take a concrete case. The user has typed "tree" and rotates the device. The new instance runs onCreate, and initLoader probably reattaches to the retained loader, so the "tree" cursor may show for a moment. Then onResume sends GET_ENTRIES, and refreshReceiver restarts the loader. queryCursor now sees either a null searchView or a freshly inflated, empty one, queries with "", and the adapter fills with every entry of the dictionary. For a dictionary of eleven entries, the user who was looking at one or two matches now sees all eleven and an empty search field. Their input has simply disappeared.

Scroll position has a similar gap. The adapter starts with a null cursor and only gets rows when onLoadFinished swaps one in. The ListView probably tries to restore its own position from saved state, but that restore happens while the adapter is still empty, and the real rows arrive later from an asynchronous loader. That is not something I want the screen's behaviour to hinge on. The first finished load after recreation should put the list back explicitly.

So the plan is to save three values in onSaveInstanceState: the current query, the first visible position and the top offset of the first visible row. onCreate reads them back into public fields, right after super.onCreate, since savedInstanceState is available there. The query comes from searchView when it exists. If it does not, the pending restored query is saved instead, so a second rotation before the menu appears does not lose it. The position comes from getFirstVisiblePosition, and the offset from getTop of getChildAt(0). If there is no child row yet, because the list is empty or no load has finished, and a restored position is still pending, I save that pending position and offset again for the same reason.

For the query, the important place is queryCursor. Instead of falling back to "", it falls back to the restored text. That covers both orderings of the lifecycle. If onResume's refresh broadcast arrives before onCreateOptionsMenu has run, the query still filters by "tree". If the menu exists by then, the SearchView has already been given the text. The comment above the loader, which says the search is "" before the menu exists, becomes false and has to say the restored text is used instead. The same goes for the comment next to the searchView assignment.

In onCreateOptionsMenu I need the restored text to show up in the field. Once searchView is assigned and its listener is set, I check for a non-empty initial query. In that case I expand the search item, take the view out of its iconified state, call setQuery without submitting, and clear the focus so the keyboard does not pop up on every rotation. Because the listener is attached first, setQuery fires onQueryTextChange. That sends GET_ENTRIES, and the list reloads with the same text. If the receiver is not registered yet, the broadcast goes nowhere, but onResume's own refresh covers that, because queryCursor reads the same text.

An alternative would be to stash the query in the static CyderenApplication state, the way sortAlphabetically lives there. That would leak a search from one dictionary into the next one opened, and it would not survive process death. Instance state is the right scope: per screen, per dictionary, and kept by the system for exactly this purpose. Another option is to pass the query through the restartLoader bundle. But the loader already reads its inputs from the activity on every run, and changing that contract is a bigger change than this needs.

onCreateOptionsMenu can also run again later, for instance after an invalidation. If it blindly reapplied the restored text, it would overwrite whatever the user had typed since. So before searchView is reassigned, I take the initial text from the existing searchView when there is one, and fall back to the restored text only when there is none. A rebuilt menu then carries the live text over, and the restored text is used only for the very first menu of a recreated instance.

The scroll restore goes into onLoadFinished, as an else branch next to the existing scrollToBottomPending handling. A pending scroll-to-bottom comes from a creation the user just made and should win. In that branch I also drop any restored position so it cannot fire on a later load. Otherwise, when a position is pending and the cursor is non-null with rows, I call setSelectionFromTop with the position clamped to count minus one and the saved offset. The list may be shorter than when it was saved, since an entry could have been deleted in the meantime. Then I reset the pending position to -1 so the restore happens once. A null cursor leaves the position pending. An empty cursor also consumes it, so that a much later load does not suddenly jump the list.

For the example: the user has "tree" typed and has scrolled to position 4 with the row's top at -12 pixels. onSaveInstanceState stores "tree", 4 and -12. The recreated instance starts its query with "tree" even before the menu exists, and the field shows "tree" once the menu is built. If the filtered cursor has at least five rows, the first load places row 4 at -12. If it has only two, the list lands on row 1. With no saved state at all, restoredQuery is "" and restoredFirstVisible is -1, so first launches behave exactly as today: queryCursor uses "", the menu applies no text, and onLoadFinished only does the scroll-to-bottom logic.

Nothing that callers use changes. dictionaryId, searchView, entriesAdapter, entriesListView, undoBar and dataSource keep their types and meaning. Tests that call searchView.setQuery still drive the filter the same way, because queryCursor prefers the live searchView whenever it exists. The request codes, the loader id and the GET_ENTRIES action are untouched, and the state keys are private to this screen's bundle, so no stored format changes. I also extend the header comment to mention that the search text and scroll position survive recreation.

A test should recreate the activity after setting a query, for example with "tree", and check three things: the recreated instance's searchView holds "tree", the adapter count matches the filtered count rather than the full dictionary, and after clearing the query the full count comes back. A second case should scroll a long list, recreate, and assert that getFirstVisiblePosition matches the saved position. A third should make sure a fresh launch still shows the whole dictionary with an empty field.

@@ -5,7 +5,9 @@
  * change (typing, toggling sort, a saved edit or creation, resuming) sends the local GET_ENTRIES
  * broadcast, and refreshReceiver restarts the loader in response. The receiver is registered only
  * between onResume and onPause. onLoadFinished swaps the new cursor into the adapter and, if a
- * creation asked for it, scrolls to the end.
+ * creation asked for it, scrolls to the end. The search text and the scroll position are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for instance) shows the same
+ * filtered list at the same place.
  */
 package com.calvotix.cyderen.activities;
 
@@ -74,6 +76,23 @@
 	 */
 	public boolean scrollToBottomPending = false;
 	/**
+	 * Search text read from the saved instance state. queryCursor uses it while the search view
+	 * does not exist yet, and onCreateOptionsMenu puts it into the first search view it creates.
+	 */
+	public String restoredQuery = "";
+	/**
+	 * First visible row read from the saved instance state, applied once by the next onLoadFinished
+	 * that brings a cursor; -1 means there is nothing to restore.
+	 */
+	public int restoredFirstVisible = -1;
+	/**
+	 * Top offset, in pixels, of the restored first visible row.
+	 */
+	public int restoredTopOffset = 0;
+	public static final String STATE_QUERY = "STATE_QUERY";
+	public static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	public static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	/**
 	 * Restarting the loader, rather than reusing its cursor, makes the query re-read the current
 	 * search text and sortAlphabetically.
 	 */
@@ -119,6 +138,13 @@
 		CyderenApplication.lastDictionaryId = dictionaryId;
 		// ThemedActivity.onCreate applies the chosen theme before any view is inflated.
 		super.onCreate(savedInstanceState);
+		// A recreated screen picks up the search text and scroll position it had before.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+			restoredFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// Window features must be requested before setContentView adds content.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		dataSource = CyderenApplication.database;
@@ -212,14 +238,15 @@
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				// The search text and sortAlphabetically are read on every query. Before the menu exists
-				// the search is "", which lists all entries.
+				// the search is restoredQuery: "" on a fresh start, which lists all entries, or the
+				// text saved before the screen was recreated.
 				return new AbstractCursorLoader(ListEntriesActivity.this) {
 					@Override
 					public Cursor queryCursor() {
 						// the search view exists only once the options menu is created
 						String query = ListEntriesActivity.this.searchView != null
 								? ListEntriesActivity.this.searchView.getQuery().toString()
-								: "";
+								: ListEntriesActivity.this.restoredQuery;
 						return ListEntriesActivity.this.dataSource.getEntries(
 								dictionaryId, null, null, query,
 										null,
@@ -236,6 +263,18 @@
 					// Selecting at getCount(), one past the last row, moves the list to its end.
 					ListEntriesActivity.this.entriesListView.setSelection(ListEntriesActivity.this.entriesListView.getCount());
 					scrollToBottomPending = false;
+					// A fresh creation wins over a restored position.
+					restoredFirstVisible = -1;
+				} else if (restoredFirstVisible >= 0 && data != null) {
+					// The list may have shrunk since the position was saved, so it is clamped to
+					// the last row. The restore happens once, on the first load with a cursor.
+					if (data.getCount() > 0) {
+						int position = Math.min(restoredFirstVisible,
+								data.getCount() - 1);
+						ListEntriesActivity.this.entriesListView
+								.setSelectionFromTop(position, restoredTopOffset);
+					}
+					restoredFirstVisible = -1;
 				}
 			}
 
@@ -263,7 +302,11 @@
 		else
 			sortItem.setIcon(R.drawable.ic_menu_sort_alphabetically);
 		MenuItem searchItem = menu.findItem(R.id.find);
-		// Once this is assigned, queryCursor uses the typed text instead of "".
+		// When the menu is rebuilt, the text of the previous search view carries over; the first
+		// menu of a recreated screen gets the text restored from the saved state.
+		String initialQuery = searchView != null ? searchView.getQuery()
+				.toString() : restoredQuery;
+		// Once this is assigned, queryCursor uses the typed text instead of restoredQuery.
 		searchView = (SearchView) searchItem
 				.getActionView();
 		searchView.setQueryHint(getString(R.string.findEntry));
@@ -284,6 +327,14 @@
 				return false;
 			}
 		});
+		// Setting the text after the listener makes it request a reload with that text; the
+		// focus is cleared so the keyboard does not open on every rotation.
+		if (!TextUtils.isEmpty(initialQuery)) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(initialQuery, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
@@ -312,6 +363,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options menu exists, the restored text is still the one in effect.
+		String query = searchView != null ? searchView.getQuery().toString()
+				: restoredQuery;
+		outState.putString(STATE_QUERY, query);
+		View firstRow = entriesListView.getChildAt(0);
+		if (firstRow == null && restoredFirstVisible >= 0) {
+			// No rows are laid out yet, so a position still waiting to be restored is kept.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					entriesListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET,
+					firstRow != null ? firstRow.getTop() : 0);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// While paused, GET_ENTRIES broadcasts reach no receiver; onResume reloads afterwards.
